Diffend status and strictness lookups only succeed on an exact, lowercase, untrimmed match. A strictness configured as "Flagged" or "blocked " (trailing space), or a status returned as "BLOCKED", resolves to nothing. The caller then has no status or strictness level to compare. Either the plugin fails with a null dereference or the user's setting is silently lost. Both lookups should accept the same words regardless of letter case and surrounding whitespace. Values that really are unknown, and null, should still give no result. Existing lowercase inputs should keep resolving exactly as they do today.

The enum builds two lookup maps in its static block. `diffendStatusMap` is keyed by each constant's `value`, such as "unknown", "pending", "flagged" and "blocked". `strictnessMap` is keyed by the non-null `strictness` strings "unscanned", "flagged" and "blocked". `getByValue` and `getByStrictness` hand their argument straight to `HashMap.get`. A lookup therefore succeeds only if the caller passes exactly the same characters. That means all lowercase with no leading or trailing whitespace. Anything else returns null, the same as a word that means nothing at all.

That is too strict for where these strings come from. In the program, `ConfigProperties` feeds a user-written strictness string into `getByStrictness`. `DiffendAgent` feeds the status string from a query result into `getByValue` and immediately calls `getLevel()` on the result. It then compares that level against the configured strictness's level. A property value of "Flagged" or "blocked " is obviously meant as a valid setting, yet it turns into a null strictness. A service answer of "BLOCKED" turns into a null status, and the level comparison then dereferences null. The spelling is valid, but the lookup treats it as garbage, and that is the bug.

I want the lookups to ignore letter case and surrounding whitespace. The cleanest place to do that is inside the enum, because it owns both maps and the meaning of these words. The alternative is to normalise in every caller before calling in. That spreads the rule across the agent, the configuration and the mock client, and any new caller can forget it. Another option the code suggests is a linear scan with `equalsIgnoreCase` over `values()`. That would bypass the maps entirely and would not deal with whitespace. It would also have to re-create the "PENDING replaces UNKNOWN" ordering by hand for strictness. Keeping the maps and normalising keys on the way in and on the way out keeps every existing behaviour of the maps intact.

I will add a small private static helper. It returns null for null, and otherwise returns `trim().toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters. The default-locale `toLowerCase` would fold "I" to a dotless ı under a Turkish default locale. Then a status like "PENDING" would still miss "pending". That needs a new `java.util.Locale` import. The static block will store the normalised `value` and normalised `strictness` as keys. The declared strings are already lowercase and trimmed, so the stored keys do not actually change. Routing them through the same helper keeps one definition of a key, so a future constant with a capital letter cannot quietly break its own lookup. Both public lookups will normalise their argument before calling `get`.

Null handling must stay exactly as it is. Today `getByValue(null)` and `getByStrictness(null)` return null, because `HashMap.get(null)` finds no null key. With the helper returning null for null, the map still sees a null key and still returns null. An empty or all-blank string trims to "". No key is "", so it also yields null, the same as today's behaviour for those strings. Unrecognised words like "quarantined" still give null. I am not turning unknown input into some default constant, since callers and the existing comments rely on null meaning "not recognised".

The shared "unscanned" strictness needs a look. UNKNOWN and PENDING both carry it, and because PENDING is registered later it overwrites UNKNOWN in `strictnessMap`. I keep that `put` order and that comment, so `getByStrictness("unscanned")` still returns PENDING. Callers only use its level, which is 0 for both anyway. Statuses with a null strictness, UNSUPPORTED and ALLOWED, are still skipped by the null check. So `getByStrictness` can never return them, as their comment promises.

Some examples. Today `getByStrictness("Flagged")` returns null. Afterwards it returns FLAGGED with level 1. Today `getByValue(" BLOCKED")` returns null, and the agent's `getLevel()` call would fail. Afterwards it returns BLOCKED with level 2, which is not below any configured strictness level, so the package is treated as strictly as intended. Exact inputs are unchanged: `getByValue("allowed")` is ALLOWED before and after, and `getByStrictness("unscanned")` is PENDING before and after.

The comments inside both lookup methods currently say they return null for an unrecognised value. They stay true, but I will extend them to say that matching ignores case and surrounding whitespace. I will also extend the static block comment, since the keys are now normalised rather than the raw fields. The public signatures, the getters, the constants and their values are all untouched. So the mock client's `setStatus(status.getValue())` still writes the same lowercase strings, and nothing stored or sent on the wire changes.

A test should pin down several cases. Mixed-case and padded inputs for both lookups must resolve to the expected constants, for example "Flagged", " blocked ", "UNKNOWN" and "Pending". Null, "" and an unknown word must still give null. `getByStrictness` must never return UNSUPPORTED or ALLOWED, even for inputs like "Allowed". "unscanned" in any case must resolve to PENDING. Running the uppercase cases under a Turkish default locale would confirm that the root-locale folding works.

@@ -1,6 +1,7 @@
 package com.lorlerix.artifactory.plugin.engine.diffend.enums;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,12 +32,14 @@
     private static final Map<String, DiffendStatus> strictnessMap = new HashMap<>();
 
     static {
+        // Keys are stored normalized (trimmed, lower case) so lookups can ignore case and
+        // surrounding whitespace.
         // UNKNOWN and PENDING share the strictness "unscanned"; PENDING is put later and replaces
         // UNKNOWN in strictnessMap.
         for (DiffendStatus type :DiffendStatus.values()) {
-            diffendStatusMap.put(type.value, type);
+            diffendStatusMap.put(normalize(type.value), type);
             if (type.strictness != null) {
-                strictnessMap.put(type.strictness, type);
+                strictnessMap.put(normalize(type.strictness), type);
             }
         }
     }
@@ -53,6 +56,22 @@
         this.strictness = null;
     }
 
+    /**
+     *
+     * Normalizes a status or strictness string for map lookups: surrounding
+     * whitespace is removed and letters are lower-cased independently of the
+     * default locale.
+     *
+     * @param key String, may be null
+     * @return normalized key, or null for a null key
+     */
+    private static String normalize(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getValue() {
         return value;
     }
@@ -66,20 +85,22 @@
     }
 
     public static DiffendStatus getByValue(String result) {
+        // Matching ignores letter case and surrounding whitespace.
         // Returns null for an unrecognized or null status string.
-        return diffendStatusMap.get(result);
+        return diffendStatusMap.get(normalize(result));
     }
 
     /**
      *
      * Utility method that returns {@code DiffendStatus} for the provided
-     * {@code strictness} value. Used only for properties level.
+     * {@code strictness} value. Used only for properties level. Matching
+     * ignores letter case and surrounding whitespace.
      *
      * @param strictness String
      * @return DiffendStatus
      */
     public static DiffendStatus getByStrictness(String strictness) {
-        // Returns null for a strictness value not defined on any status.
-        return strictnessMap.get(strictness);
+        // Returns null for a null strictness or a value not defined on any status.
+        return strictnessMap.get(normalize(strictness));
     }
 }
